The policy panel never grows past 300 dp, so on tall windows such as tablets most of the vertical space stays empty while a long policy is squeezed into a small box. Let the panel become taller on tall windows, keeping today's size on shorter or height-unbounded layouts.

The panel height starts as the available height minus 172 dp and is then clamped between 120 and 300 dp. The upper bound is a fixed `new Dp(300)`, whatever the window offers. With 1000 dp available the subtraction gives 828, and the clamp throws away 528 of that. The reserve for surrounding content is already taken out by then, so the flat cap alone keeps the panel small.

I want the cap to follow the window without disturbing ordinary layouts, so I make it the larger of 300 dp and 40 percent of the available height. The two meet at 750 dp, which means the panel grows smoothly from there instead of jumping at a breakpoint. Simply raising 300 to a bigger constant would also enlarge the panel on mid-sized windows: at 600 dp the candidate is 428, so any higher constant shows up there at once. Dropping the cap would let the panel swallow everything but the reserve on a tablet.

The unbounded case needs care. There `maxHeight` is infinity, and a share of infinity is still infinity, so the clamp would no longer cut anything. I therefore apply the share only to a finite height and leave the limit at 300 otherwise. The limit can never fall below 300, so it stays above the 120 dp minimum and the empty-range check keeps passing. The comment on the clamp speaks of a 120 to 300 range and has to be reworded.

For 1000 dp the panel goes from 300 to 400; for 600 dp it is 300 before and after; for 250 dp the candidate of 78 is still raised to 120. A test should pin those three, the 750 dp meeting point and the unbounded case. The settings code that builds this class with kind 2 does not depend on the panel height. What still has to be checked is that the panel's content lays out well at heights above 300, which it probably does since it receives the height as a value.

@@ -53,6 +53,16 @@
 
 /* Composable lambdas; kind selects the body. */
 public final class PolicyComposables implements Function3 {
+
+    /**
+     * Upper limit of the policy panel height in dp, unless a tall window allows more.
+     */
+    private static final float PANEL_MAX_HEIGHT = 300;
+    /**
+     * Share of a bounded available height that the panel may take when that is more than
+     * PANEL_MAX_HEIGHT, which is the case above 750 dp.
+     */
+    private static final float PANEL_MAX_SHARE = 0.4F;
 
     /**
      * Branch selector read on every invoke; 0, 1 and 2 have their own cases and every other value
@@ -121,14 +131,21 @@
                         // 228 dp, which falls inside the range and is kept.
                         Dp height = new Dp(maxHeight - 172);
                         Dp minHeight = new Dp(120);
-                        Dp maxAllowed = new Dp(300);
+                        // Only a finite height can raise the limit; a share of infinity would lift
+                        // it altogether.
+                        float panelLimit = PANEL_MAX_HEIGHT;
+                        if (maxHeight < Float.POSITIVE_INFINITY) {
+                            panelLimit = Math.max(panelLimit, maxHeight * PANEL_MAX_SHARE);
+                        }
+                        Dp maxAllowed = new Dp(panelLimit);
                         if (minHeight.compareTo(maxAllowed) > 0) {
                             RangeChecks.failEmptyRange("Cannot coerce value to an empty range: maximum ", maxAllowed, " is less than minimum ",
                                     minHeight, 46);
                             return null;
                         }
-                        // Clamps into 120 to 300 dp: a 250 dp limit gives 78 and is raised to 120,
-                        // while an unbounded height gives infinity and is cut to 300.
+                        // Clamps into 120 dp to maxAllowed: a 250 dp limit gives 78 and is raised
+                        // to 120, a 1000 dp limit gives 828 and is cut to 400, and an unbounded
+                        // height gives infinity and is cut to 300.
                         if (height.compareTo(minHeight) < 0) {
                             height = minHeight;
                         } else if (height.compareTo(maxAllowed) > 0) {
